The navbar factory tests only touch the happy middle of quick-link ordering. Just one configuration ever holds links. Nothing checks that an instance's links and its service's links stay apart, or that deleting from one order leaves the other alone. Moves are checked only by concatenated ids, never by the stored positions. The first link moving up, a middle link moving down, deleting from the middle, adding after a delete, and emptying an order are never tried. The forum8 configuration is also never looked up itself. These cases should be covered so that ordering mistakes in the factory show up.

The test class has two cases. The first builds three configurations for the same first four keys: one for forum9, a service-level one with a null fifth key, and one for forum8. It adds one link to the forum9 configuration and checks that the menu lookups find it. The second builds a single service configuration with three links. It moves c up, tries to move b down past the end, and deletes a, then checks the result. Both lean on `addLink`, which makes the four writes a link needs and hands back the created `QuickLinksData`.

The first case asserts `configs.get(0)` and `configs.get(1)` from `findConfigByService`, but never the length of that list. The comment beside the forum8 configuration says its config must not be returned for forum9. If the factory also returned forum8's configuration as a third element, the joined string of the first two ids would still match and the test would pass. One `assertEquals(2, configs.size())` turns that comment into a check. The forum8 configuration is also created and then discarded. Keeping the returned object and looking it up by its own full key shows that the primary-key lookup tells the two instances apart in both directions, not just for forum9.

The map check in the first case compares `links.keySet().toString()` with a one-element bracketed string. That only works because exactly one link exists. It says nothing about a link that belongs to the service configuration, which is the other half of what the menu merges. A real forum has links at both levels, so I want a case where the instance has two links and the service has one. All three must come back from `getQuickLinksByServiceConfigsIn`, each keyed under its own config id joined to its link id with a hyphen. With more than one key, the `HashMap` iteration order is not something to rely on, so I check `size()` and `containsKey` for each expected key rather than a `toString`. That needs `assertTrue`, which is not imported yet, so the static import goes next to the other two.

The same new case should pin down that each configuration numbers its own order from 1. Say the instance gets links 5 and 6 and the service gets link 7. The instance's positions should read "5@1,6@2" and the service's "7@1", and not "7@3", as they would if one counter served every configuration. The attribute lookup by config and link should return each link's own URL. I pick a URL with a query tail for the second instance link so it cannot be confused with the first. Then deleting link 7 from the service's order should leave the service's order empty and the instance's still "5@1,6@2". That is the only place where the tests show that `deleteQuickLinkOrder` is scoped by its config argument.

In the existing moving case, after c moves up, only `order` is checked. That helper concatenates ids with no separator, so it shows which link comes first but not the stored positions. It can also be ambiguous when ids have different digit counts. With ids 2, 1 and 11 for a, b and c, the swapped order reads "2111", the same as the unswapped one. A swap that exchanged rows but left both at the same position number, or that left a gap, would pass. After the first move I add a `positions` check for a@1, c@2, b@3. Both ids move and both positions are rewritten. The `order` assertions stay as they are, since dropping any check is off the table.

There is a boundary case at the top that mirrors the one already tested at the bottom. The existing case shows that the last link does not move further down. Nothing shows that the first link, moved up with `true`, stays where it is. It is the same kind of edge, and a factory that looked for a position 0 would fail on it in its own way. I also want a middle link moving down, because the existing case only ever moves up successfully. Starting from a, b, c, moving a up should leave "a@1,b@2,c@3". Moving b down with `false` should give "a@1,c@2,b@3". Those are separate cases from the existing one so that each reads as one story about one end of the list.

Deletion is tested only for the first link. Deleting from the middle exercises a different renumbering path: only the links after the gap shift, while the one before it keeps position 1. With a, b, c, deleting b should give "a@1,c@2". Then I add a fourth link d. `addLink` appends through `createQuickLinkOrder`, and after the renumbering it should land at 3, giving "a@1,c@2,d@3". A factory that took the next position from a stale counter or from the number of links ever added would give d@4. Whether the factory computes the next slot as the highest position plus one or as the count plus one, both give 3 here. So the expectation does not depend on which way it is done, only on the order having no gap.

Finally I delete c and a, which leaves "d@1", and then d, which should leave an empty order. `getQuickLinksOrder` is already iterated in `order` and `positions` and indexed with `get(0)` in the first case, so it returns a list. With no rows I expect it to be empty rather than null. That is probably how the factory builds it, since it fills a list from a query. With an empty list, `positions` returns the empty string, because its builder is never appended to. I state that in the helper's javadoc so that the `""` expectations in two of the new cases read plainly.

I considered folding the new move and delete checks into `movingAndDeletingKeepTheOrderWithoutGaps`. But that case's sequence already depends on each step. Adding more steps would make a failure at the top hide everything after it. Separate cases, each starting from the empty tables that `@BeforeEach` gives, keep failures pointed. The cost is a few repeated `addLink` calls, which is how the existing case is written anyway.

I keep the `addLink` helper as it is, including passing the configuration id twice to `createQuickLinkOrder`, and the tests keep passing it twice to `moveQuickLink`. The forum creation probably does it that way. The tests are meant to drive the factory as its callers do, not to explore other argument combinations whose meaning I would only be guessing.

The file header says what the class drives: adding links and reading them back, and moving and deleting within a configuration's order. With the new cases it also covers two configurations kept apart and emptying an order, so I extend that sentence to say so. The comment above the forum8 configuration stays true, and the new size assertion now enforces it.

Every call the new cases make is already used in the file with the same argument types: `newConfig`, `addLink`, `getQuickLinksByServiceConfigsIn` with a comma-joined string, `findAttributeByQuickLink` with a Short and an int, `moveQuickLink`, `deleteQuickLinkOrder` and the two helpers. The comma-joined ids are built from the two Short values. Their string form is the same as that of `getServiceConfigId()`, which the existing case concatenates, so the keys I check match the ones the first case already expects.

No assertion is loosened. The existing `toString` comparison of the single-link map stays in the first case, where exactly one link exists. The unordered checks go only in the new case, where three links make the order of iteration meaningless. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the navbar factory through adding quick links to a service configuration and reading them
- * back, and through moving and deleting links in a configuration's order. Each test starts from
+ * back, through keeping the links and orders of an instance configuration and its service
+ * configuration apart, and through moving and deleting links in a configuration's order, down to
+ * an empty order. Each test starts from
  * empty navbar tables. addLink makes the four writes a link needs in sequence: the link row, its
  * order entry, its translation, then its URL attribute. The orders, positions and lookups asserted
  * afterwards depend on those rows.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Statement;
@@ -65,14 +68,16 @@
         // A null fifth key creates the service-level configuration; forum8 is a second instance
         // whose config must not be returned for forum9.
         ServiceConfigsData service = fact.newConfig(PR, AP, MD, "174", null, null);
-        fact.newConfig(PR, AP, MD, "174", "forum8", null);
+        ServiceConfigsData other = fact.newConfig(PR, AP, MD, "174", "forum8", null);
         assertEquals(instance.getServiceConfigId(), fact.findConfigByPrimaryKey(PR, AP, MD, "174", "forum9", null).getServiceConfigId());
+        assertEquals(other.getServiceConfigId(), fact.findConfigByPrimaryKey(PR, AP, MD, "174", "forum8", null).getServiceConfigId());
 
         Short instanceId = Short.valueOf(instance.getServiceConfigId());
         QuickLinksData link = addLink(fact, instanceId, "forum?id=9");
 
         // the menu: the instance's config first, then the service's; the links of both, keyed config-link
         ArrayList<ServiceConfigsData> configs = fact.findConfigByService(PR, AP, MD, "174", "forum9", null);
+        assertEquals(2, configs.size());
         assertEquals(instance.getServiceConfigId() + "," + service.getServiceConfigId(),
                 configs.get(0).getServiceConfigId() + "," + configs.get(1).getServiceConfigId());
         // The ids go in as one comma-separated string; map keys join config id and link id with a
@@ -88,6 +93,34 @@
     }
 
     @Test
+    void linksOfTheInstanceAndTheServiceAreKeptApart() throws Exception {
+        NavBarFactory fact = NavBarFactoryHome.getFactory();
+        Short instanceId = Short.valueOf(fact.newConfig(PR, AP, MD, "174", "forum9", null).getServiceConfigId());
+        Short serviceId = Short.valueOf(fact.newConfig(PR, AP, MD, "174", null, null).getServiceConfigId());
+        String first = addLink(fact, instanceId, "forum?id=9").getQuikLinkId();
+        String second = addLink(fact, instanceId, "forum?id=9&page=2").getQuikLinkId();
+        String shared = addLink(fact, serviceId, "forums").getQuikLinkId();
+
+        // All three links come back, each keyed under its own config and none under the other one.
+        HashMap<String, QuickLinksData> links = fact.getQuickLinksByServiceConfigsIn(instanceId + "," + serviceId);
+        assertEquals(3, links.size());
+        assertTrue(links.containsKey(instanceId + "-" + first));
+        assertTrue(links.containsKey(instanceId + "-" + second));
+        assertTrue(links.containsKey(serviceId + "-" + shared));
+        // Each config numbers its own order from 1.
+        assertEquals(first + "@1," + second + "@2", positions(fact, instanceId));
+        assertEquals(shared + "@1", positions(fact, serviceId));
+        assertEquals("forums", fact.findAttributeByQuickLink(serviceId, Integer.parseInt(shared)).get(0).getAttributeValue());
+        assertEquals("forum?id=9&page=2",
+                fact.findAttributeByQuickLink(instanceId, Integer.parseInt(second)).get(0).getAttributeValue());
+
+        // Deleting from the service's order leaves the instance's order as it was.
+        fact.deleteQuickLinkOrder(serviceId, Short.valueOf(shared));
+        assertEquals("", positions(fact, serviceId));
+        assertEquals(first + "@1," + second + "@2", positions(fact, instanceId));
+    }
+
+    @Test
     void movingAndDeletingKeepTheOrderWithoutGaps() throws Exception {
         NavBarFactory fact = NavBarFactoryHome.getFactory();
         Short config = Short.valueOf(fact.newConfig(PR, AP, MD, "174", null, null).getServiceConfigId());
@@ -97,6 +130,8 @@
         // With true, c moves up one place and swaps with b, giving a, c, b.
         fact.moveQuickLink(config, config, Short.valueOf(c), true);
         assertEquals(a + c + b, order(fact, config));
+        // The swap rewrites both stored positions, so the order still has no gap.
+        assertEquals(a + "@1," + c + "@2," + b + "@3", positions(fact, config));
         // the last one does not move further down
         fact.moveQuickLink(config, config, Short.valueOf(b), false);
         assertEquals(a + c + b, order(fact, config));
@@ -105,6 +140,42 @@
         // with no gap.
         fact.deleteQuickLinkOrder(config, Short.valueOf(a));
         assertEquals(c + "@1," + b + "@2", positions(fact, config));
+    }
+
+    @Test
+    void theFirstLinkStaysAtTheTopAndAMiddleOneMovesDown() throws Exception {
+        NavBarFactory fact = NavBarFactoryHome.getFactory();
+        Short config = Short.valueOf(fact.newConfig(PR, AP, MD, "174", null, null).getServiceConfigId());
+        String a = addLink(fact, config, "a").getQuikLinkId(), b = addLink(fact, config, "b").getQuikLinkId(),
+                c = addLink(fact, config, "c").getQuikLinkId();
+
+        // With true on the first link there is no place above it, so nothing changes.
+        fact.moveQuickLink(config, config, Short.valueOf(a), true);
+        assertEquals(a + "@1," + b + "@2," + c + "@3", positions(fact, config));
+        // With false, b swaps with the link below it, giving a, c, b.
+        fact.moveQuickLink(config, config, Short.valueOf(b), false);
+        assertEquals(a + "@1," + c + "@2," + b + "@3", positions(fact, config));
+    }
+
+    @Test
+    void deletingTheMiddleAndThenEveryLinkEmptiesTheOrder() throws Exception {
+        NavBarFactory fact = NavBarFactoryHome.getFactory();
+        Short config = Short.valueOf(fact.newConfig(PR, AP, MD, "174", null, null).getServiceConfigId());
+        String a = addLink(fact, config, "a").getQuikLinkId(), b = addLink(fact, config, "b").getQuikLinkId(),
+                c = addLink(fact, config, "c").getQuikLinkId();
+
+        // Only the links after the deleted one shift up; a keeps position 1.
+        fact.deleteQuickLinkOrder(config, Short.valueOf(b));
+        assertEquals(a + "@1," + c + "@2", positions(fact, config));
+        // A link added after a delete goes to the end of the renumbered order.
+        String d = addLink(fact, config, "d").getQuikLinkId();
+        assertEquals(a + "@1," + c + "@2," + d + "@3", positions(fact, config));
+
+        fact.deleteQuickLinkOrder(config, Short.valueOf(c));
+        fact.deleteQuickLinkOrder(config, Short.valueOf(a));
+        assertEquals(d + "@1", positions(fact, config));
+        fact.deleteQuickLinkOrder(config, Short.valueOf(d));
+        assertEquals("", positions(fact, config));
     }
 
     /**
@@ -120,7 +191,7 @@
 
     /**
      * Like order, but each id is followed by @ and its stored position, comma-separated, for
-     * example 5@1,6@2.
+     * example 5@1,6@2. An order without links gives the empty string.
      */
     private static String positions(NavBarFactory fact, Short config) throws Exception {
         StringBuilder res = new StringBuilder();
